The route list never shows where a patrol currently stands. Each row has a status marker, but every bind hides it, so the screen cannot point out the current point of the route. Callers should be able to mark one point as current, by its position in the list, and see the marker on that row only. They should also be able to move the mark or clear it. A position outside the list should clear the mark. Replacing the points should drop a mark that no longer fits the new list. Screens that never mark a point must look exactly as they do now.

Today the adapter binds each row with its 1-based index, the point name and a line segment background. The status view is forced to `View.INVISIBLE` on every bind, and a comment says so outright. The layout has a place for a marker, but the adapter gives no way to turn it on. A patrol screen therefore cannot highlight the point the guard is at or heading to. That is the natural next thing a route list needs.

The adapter has no knowledge of progress, and `TaskPoint` exposes only the point name as far as this adapter uses it. So I keep the state in the adapter itself: one `currentPosition` field that defaults to `RecyclerView.NO_POSITION`. I considered deriving the mark from a field on `TaskPoint`. That would depend on data the adapter does not use today. It would also tie the marker to whatever the stored bean holds, and the screen probably decides progress on its own. A plain position fits how the fragment already drives the adapter: it builds the adapter with a context and hands it the list through `setPoints`.

The bind step becomes a single comparison. The row whose position equals `currentPosition` gets `View.VISIBLE`, and every other row gets `View.INVISIBLE`. With the default of `NO_POSITION`, which is -1, no real position ever matches, so every row stays hidden. Existing callers see no change. I rewrite the comment above that line, since "always hidden" would no longer be true. I also extend the class header so it says one point may be marked as current.

The setter clamps its input. Anything below 0 or at or beyond `points.size()` becomes `NO_POSITION`, which is how a caller clears the mark. If the new value equals the old one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, if there was one, and on the new row, if there is one. I prefer these targeted notifications to `notifyDataSetChanged`. Moving the mark from one point to the next should rebind two rows, not the whole list. A getter returns the current value so a screen can read it back after rotation or a data reload.

`setPoints` needs one change. It already swaps the list and calls `notifyDataSetChanged`. Before that notification, I reset the mark to `NO_POSITION` if it is at or beyond the new list's size. A mark inside the new list is kept as it is. This lets a caller set the mark and then refresh the same route without losing it, while a shorter route cannot leave a marker pointing past its end. Because the full refresh rebinds every row, no extra notification is needed there.

One ordering edge is worth stating. Calling the setter before any points have been set clamps to `NO_POSITION`, because the list is still empty. Callers must mark after `setPoints`. This matches the rule that out-of-range positions clear the mark. Another edge predates this work. `bindPoint` does nothing for a null point, so such a row keeps whatever visibility its recycled holder had. The new line sits inside that same null check, so that behaviour is unchanged.

Take three points. Under the present code, all three rows hide the status view and show left, middle and right segments. With `setCurrentPosition(1)`, the second row (index label 2) shows the marker, and the segments are untouched. A following `setCurrentPosition(2)` rebinds rows 1 and 2, so only the third row shows the marker. If the caller then passes a two-point list to `setPoints`, 2 is not below the size of 2, so the mark clears and both rows come up hidden, with left and right caps. `setCurrentPosition(-5)` or `setCurrentPosition(7)` on the three-point list also clears the mark.

A test should pin down several things. By default no row shows the status view. Exactly one row shows it after a valid mark. Out-of-range values leave `getCurrentPosition` at `NO_POSITION`. Repeating the same position notifies nothing. Shrinking the list through `setPoints` clears a mark beyond the new end but keeps one inside it. The segment backgrounds should stay the same in every case.

@@ -1,7 +1,7 @@
 /*
  * Lists the points of a patrol route in order, each with a 1-based index and its name. A line
  * segment is drawn behind each row so that together the rows form one line with distinct start and
- * end caps.
+ * end caps. One point may be marked as current, which shows the status marker on its row only.
  */
 package tw.pelrolio.android.adapter.inspection2;
 
@@ -28,6 +28,8 @@
     private Context context;
     private List<TaskPoint> points;
     private LayoutInflater inflater;
+    // Index of the point whose status marker is shown, or RecyclerView.NO_POSITION for none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,7 +53,36 @@
         }
         // Keeps the caller's list itself rather than a copy.
         this.points = points;
+        // A marked point that no longer exists in the new list is cleared.
+        if (currentPosition >= points.size()){
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the point at the given 0-based position as current, showing its status marker.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position){
+        if (position < 0 || position >= points.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition){
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent , int viewType){
@@ -67,8 +98,8 @@
         if (point != null){
             binding.tvIndex.setText(String.valueOf(position + 1));
             binding.tvPointName.setText(point.getPointName());
-            // The status view is always hidden on bind.
-            binding.viewStatus.setVisibility(View.INVISIBLE);
+            // Only the current point shows its status marker; every other row keeps it hidden.
+            binding.viewStatus.setVisibility(position == currentPosition ? View.VISIBLE : View.INVISIBLE);
             // A single point gets a standalone segment. Otherwise the first point gets the left
             // cap, the last the right cap, and the rest the middle piece. Example: 3 points give
             // left, middle, right.
